The Wi-Fi settings screen does not manage its broadcast receivers and progress dialog over its lifetime. Each press of the modify button registers the send receiver again, and nothing ever unregisters it. The connectivity receiver and the "testing connection" dialog stay alive if the screen closes while a connection is pending. Cancelling a connection attempt crashes if it runs twice or runs before any attempt began. Repeated presses, cancels and closing the screen should leave no leaked receiver or window. A failed connection should still show its message and mark the device disconnected.

The screen uses two receivers. The first, `sendReceiver`, is registered in `onClick` under the modify button with the "com.hw.hwapp.hwled.sendBroadcast" filter, right before `startSend` is called. The second, `connectivityReceiver`, is registered in `connectNewWifi` for `CONNECTIVITY_ACTION` when the connect request is accepted. `onConnectFailed` is the only place that unregisters anything, and it handles only the connectivity receiver. The activity has no `onDestroy`, so nothing is released when the screen goes away.

That causes several concrete problems. If the user presses modify twice, `registerReceiver(sendReceiver, filter)` runs twice on the same instance. The second registration is stacked on the first and never undone. When the activity finishes, any receiver still registered is reported by Android as a leaked IntentReceiver. The same happens to the connectivity receiver if the user leaves the screen while the "WifiConnectTest" dialog is spinning. The dialog itself also outlives the window it belongs to.

`onConnectFailed` has its own problem, and its comment says so openly. It calls `unregisterReceiver` and `progressDialog.dismiss()` unconditionally. It is reached from `WifiExitListener` and `WifiBackKeyListener`. A dialog key listener is probably invoked for both the key-down and key-up of the back key. That gives a second call where the receiver is already gone, and `unregisterReceiver` throws IllegalArgumentException. Any path that reaches it before a successful `connectNewWifi` either throws the same exception or dereferences a null `progressDialog`.

I also have to allow for code outside this class that releases a receiver. `WifiConnectReceiver` probably unregisters itself once the connection comes up. `SendBroadcastReceiver` may do the same when its send finishes; that still has to be checked. If I only tracked registrations with a flag and skipped registering whenever the flag was set, a receiver that had released itself would never be registered again. The next modify press would then silently send nothing. So I will not make the register calls conditional.

Instead, each registration first releases any previous one it may have made, then registers afresh and records that it has done so. Releasing means clearing the flag and calling `unregisterReceiver` inside a try block that ignores IllegalArgumentException. That exception is exactly what Android throws when the receiver was already unregistered elsewhere. This keeps one live registration at a time and never breaks a receiver that manages itself.

For the state, I add two booleans next to the receiver fields. `connectivityReceiverRegistered` is package-visible, matching `connectivityReceiver` and `progressDialog`, which the static helpers also reach through the activity parameter. `sendReceiverRegistered` is private because only instance code touches it.

The connectivity side gets two static helpers in the same style as `connectNewWifi` and `onConnectFailed`. `releaseConnectivityReceiver` does the guarded unregister. `dismissProgress` dismisses the dialog only if it exists and is showing, then sets the field to null. The send receiver gets a small private instance method, `releaseSendReceiver`, with the same pattern.

With those helpers, `connectNewWifi` closes any dialog left from an earlier attempt before opening a new one. It then releases and re-registers the connectivity receiver. The WifiSettingHandler calls `connectNewWifi` from the send result, so a second modify press could otherwise stack a second dialog and a second registration. `onConnectFailed` becomes release-then-dismiss followed by the unchanged toast and the `wifiInfo.connected = false` line. Its comment has to change, because it currently describes the crash as expected behaviour.

A new `onDestroy` ties the lifecycle together. It releases both receivers and dismisses the dialog before calling `super.onDestroy()`. `onStart` is left as it is. Scanning and enabling Wi-Fi are not part of this problem.

I considered moving registration into `onStart` and unregistration into `onStop`. That would change when the send receiver is live relative to `startSend`, and the send currently begins immediately after registration. It would also drop a connectivity broadcast that arrives while the activity is briefly stopped, for example behind the system Wi-Fi prompt. Tying release to `onDestroy` and to the explicit failure path keeps today's timing intact.

Some edge cases matter. Suppose modify is pressed twice. Today that gives two registrations of `sendReceiver` and one leak at finish. With the change, the second press unregisters the first registration and registers once, so `sendReceiverRegistered` is true and exactly one registration exists. At `onDestroy` it is released and the flag goes false.

Suppose `onConnectFailed` runs twice, from the key-down and key-up of back. Today the second call throws IllegalArgumentException from `unregisterReceiver`. With the change, the second call finds the flag false and `progressDialog` null, so neither helper does anything. The toast and the disconnected flag behave as before. If `WifiConnectReceiver` had already unregistered itself after success and the activity is then destroyed, the flag is still true. The guarded unregister then swallows the exception instead of crashing on exit.

A test should pin down a few things. Two modify presses followed by finishing the activity must report no leaked receiver. Calling `onConnectFailed` without a prior `connectNewWifi`, and calling it twice in a row, must not throw, and must still leave `wifiInfo.connected` false. Destroying the activity while the connect dialog is showing must leave no leaked window. Pressing modify again after a completed send must still deliver a second broadcast to `sendReceiver`, which shows the receiver was re-registered.

@@ -43,6 +43,9 @@
 	BroadcastReceiver connectivityReceiver = new WifiConnectReceiver(this);
 	private Handler handler = new WifiSettingHandler(this);
 	private BroadcastReceiver sendReceiver = new SendBroadcastReceiver();
+	// Whether this activity currently holds a registration for each receiver.
+	boolean connectivityReceiverRegistered = false;
+	private boolean sendReceiverRegistered = false;
 
 	WifiDbHelper wifiDb;
 	
@@ -60,15 +63,20 @@
 		{
 			activity.wifiDb = new WifiDbHelper(activity);
 			activity.wifiDb.saveWifi(ssid, password, securityType);
+			// A dialog left from an earlier attempt is closed before a new one is opened.
+			dismissProgress(activity);
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			activity.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(android.R.string.cancel), new WifiExitListener(activity));
 			activity.progressDialog.setOnKeyListener(new WifiBackKeyListener(activity));
 			activity.progressDialog.setMessage(activity.getResources().getString(R.string.WifiConnectTest));
 			activity.progressDialog.show();
+			// Any earlier registration is released first so the receiver is registered only once.
+			releaseConnectivityReceiver(activity);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			activity.registerReceiver(activity.connectivityReceiver, filter);
+			activity.connectivityReceiverRegistered = true;
 		}
 		else
 		{
@@ -80,10 +88,10 @@
 	//连接失败
 	static void onConnectFailed(WifiSettingActivity activity)
 	{
-		// Unregistering and dismissing rely on connectNewWifi having succeeded first; otherwise
-		// unregisterReceiver throws IllegalArgumentException and progressDialog may still be null.
-		activity.unregisterReceiver(activity.connectivityReceiver);
-		activity.progressDialog.dismiss();
+		// Safe to call more than once, or before connectNewWifi has registered the receiver
+		// or opened the dialog.
+		releaseConnectivityReceiver(activity);
+		dismissProgress(activity);
 		Toast.makeText(activity, R.string.connFail, Toast.LENGTH_LONG).show();
 		((LedApplication)activity.getApplication()).wifiInfo.connected = false;
 	}
@@ -120,7 +128,11 @@
 				
 				//向终端发送修改密码的指令
 				IntentFilter filter = new IntentFilter("com.hw.hwapp.hwled.sendBroadcast"); 
+				// Each press of the modify button replaces the previous registration instead of
+				// stacking another one on top of it.
+				releaseSendReceiver();
 				registerReceiver(sendReceiver, filter);
+				sendReceiverRegistered = true;
 				
 				((LedApplication)getApplication()).ledData.currentState.currentScreen.cSsidPasswd = ((TextView)findViewById(R.id.inputWifiPasswd)).getText().toString();
 				((LedApplication)getApplication()).ledData.currentState.currentScreen.cSsidSSID = ((TextView)findViewById(R.id.inputWifiName)).getText().toString();
@@ -177,5 +189,63 @@
         
         wifiHelper.scanWledNetworks();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Receivers still registered and a dialog still showing are released together with the
+		// activity, so none of them outlives the screen.
+		releaseSendReceiver();
+		releaseConnectivityReceiver(this);
+		dismissProgress(this);
+		super.onDestroy();
+	}
+	
+	//注销网络状态接收器
+	static void releaseConnectivityReceiver(WifiSettingActivity activity)
+	{
+		if(activity.connectivityReceiverRegistered)
+		{
+			activity.connectivityReceiverRegistered = false;
+			try
+			{
+				activity.unregisterReceiver(activity.connectivityReceiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The receiver may already have unregistered itself after connecting.
+			}
+		}
+	}
+	
+	//关闭搜索圈
+	static void dismissProgress(WifiSettingActivity activity)
+	{
+		if(activity.progressDialog != null)
+		{
+			if(activity.progressDialog.isShowing())
+			{
+				activity.progressDialog.dismiss();
+			}
+			activity.progressDialog = null;
+		}
+	}
+	
+	//注销发送接收器
+	private void releaseSendReceiver()
+	{
+		if(sendReceiverRegistered)
+		{
+			sendReceiverRegistered = false;
+			try
+			{
+				unregisterReceiver(sendReceiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The receiver may already have unregistered itself after sending.
+			}
+		}
+	}
 
 }
